An export built from a query holds records only for the objects the query returns. Where such an object refers to another, the record carries just that object's key, so the exported set can point at things it does not contain. Callers who want a complete set must find the referenced objects themselves. Offer a way to export a query's results together with everything they refer to, directly or indirectly. Each object should appear once, after the objects it refers to where that is possible, and skipped slots should not be followed. Existing exports must stay as they are.

The gap starts in how a record treats a reference. The comment in asGenericRecord says a reference is stored as the key of the referenced object, and that a null reference gives an empty string. That is right for a flat record, but nothing in it carries the referenced object itself. The query form of genericProducer is described as producing records for the results of the query, so anything the rows merely point at stays out unless the caller adds it separately.

Suppose a query returns orders 7 and 8, and both have a customer slot referring to customer 3. The existing query producer yields two records, order 7 and order 8, each with a customer field that formats to 3, assuming the usual handler for integers. The customer itself is not among them. The new producer yields customer 3, then order 7, then order 8, and after that null. The order records come from the same asGenericRecord with the same skipSlots, so their fields follow the same rules.

I want the referenced object before the object that refers to it, because a consumer that stores records as they arrive can then probably resolve each key at once. That makes this a depth-first walk in which a record is given out only when its references are finished. A caller could approximate it by chaining one query per table, but would have to know the reference structure in advance, and the same customer could turn up twice. The slot collection and isReference already tell the pool's structure, so the walk can be driven by that instead.

Producers hand over one record per call, so a plain recursive method does not fit unless it first collects everything into a list. I prefer to keep the walk's position between calls. The producer holds a stack of objects whose references are still being handled, called path, and a parallel stack of iterators over those references, called pending. Each call resumes there: it enters the next reference if one remains, otherwise it pops the object and returns its record. When path is empty it takes the next query row, and when the rows are exhausted it returns null, on later calls too. A long chain of references then costs heap rather than call depth.

An object must not be entered twice, and I need a notion of sameness for that. Using the object ids directly in a hash set would rest on their equals and hashCode, which I would have to check. I take the pair of pool id and formatted key instead, since those are plain text and are probably what a reader of the exported file has to tell records apart by. Keeping them as a two-element list avoids any doubt that joining strings with a separator would bring. Two pools that both have a key 3 stay distinct because the pool id differs.

Cycles need the same set. If employee 1 has manager 2, and 2 refers back to 1, then starting from 1 the walk enters 1, enters 2, finds 1 already seen, and returns 2 followed by 1. Record 2 names a key that has not come yet, and no order can avoid that. An object that refers to itself is simply produced once. The comment on the producer states this exception so nobody relies on a strict order there.

The skipSlots argument should mean one thing throughout. If a caller leaves out a slot, the record has no field for it, so pulling in the object behind it would be surprising. The walk therefore passes over skipped slots before reading them. The names apply to every record produced, including those of referenced objects in other pools, so a name such as customer is skipped wherever it occurs. Null references add nothing to the walk, while the record still gets its empty field.

I give this its own name, genericProducerWithReferences, rather than changing what genericProducer returns. Existing callers pass a query and expect just its rows, and silently adding records would alter their exports. The price of the new behaviour is that the set of seen pairs grows with the number of objects, and that each referenced object is read through the context, which probably means extra database work. Both are acceptable for callers who ask for it.

In enter, the references are gathered before anything is pushed, so the two stacks cannot get out of step if reading one of them throws an OmeaException. The layout of the output does not change: the extra objects are ordinary records with their own type. The class comment and the comment on references should mention the new source, since a reader there would otherwise assume keys are all one can get.

Tests should pin down the order example with a shared customer, a chain of two references, a two-object cycle, a self-reference, a null reference, and a skipped reference slot that keeps its target out. One more case is worth having: a query whose later row was already produced as a reference of an earlier one must yield it once only. Calling the producer again after it has returned null should give null.

@@ -4,7 +4,8 @@
  * done. exportRecords pulls from a producer until null and writes each record as an element, while
  * importRecords parses the same layout and gives each finished record to a consumer.
  * asGenericRecord builds one record from a pooled object, and the producer factories build sources
- * from a query, an object array or a chain of producers.
+ * from a query, alone or together with all the objects its results refer to, from an object array
+ * or from a chain of producers.
  */
 package solvitix.tools.export;
 
@@ -14,8 +15,15 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -229,7 +237,8 @@
 
       // Attributes are formatted with their declared class. A reference is stored as the key of
       // the referenced object, formatted with that pool's key class, and a null reference gives an
-      // empty string. A slot that is neither an attribute nor a reference adds no field.
+      // empty string. A slot that is neither an attribute nor a reference adds no field. Only the
+      // key is kept here; genericProducerWithReferences also produces the referenced objects.
       if (pool.isAttribute(slot)) record.addField(slot, format(pool.getAttributeClass(slot), context.get(object).getAttribute(slot)));
       else if (pool.isReference(slot))
       { Object reference = context.get(object).getReference(slot);
@@ -238,6 +247,59 @@
     }
 
     return(record);
+  }
+
+  //
+  //---------------------------------------------------------------------------------------------
+  //
+
+  // produces generic records for the results of the query and for every object they refer to,
+  // directly or through other objects. Each object comes out once, after the objects it refers to,
+  // except where references form a cycle. Slots in skipSlots are neither written nor followed.
+
+  public static RecordProducer
+    genericProducerWithReferences(final OmeaContext context, final Query query, final String... skipSlots)
+  { return(new RecordProducer()
+    { QueryResult results = null;
+      // The objects entered so far, as pairs of pool id and formatted key.
+      final Set<Object> seen = new HashSet<Object>();
+      // The objects waiting for their references, and for each of them the references still to do.
+      final Deque<OmeaObjectId> path = new ArrayDeque<OmeaObjectId>();
+      final Deque<Iterator<OmeaObjectId>> pending = new ArrayDeque<Iterator<OmeaObjectId>>();
+
+      public Record produceRecord()
+        throws OmeaException
+      { if (results == null) results = context.select(query);
+        for (;;)
+        { if (path.isEmpty())
+          { if (!results.hasNext()) return(null);
+            enter(results.next().getId());
+          }
+          else if (pending.peek().hasNext()) enter(pending.peek().next());
+          else
+          { pending.pop();
+            return(asGenericRecord(context, path.pop(), skipSlots));
+          }
+        }
+      }
+
+      private void enter(OmeaObjectId object)
+        throws OmeaException
+      { SimplePool pool = (SimplePool)(object.getPool());
+        String key = format(pool.getKeyClass(), ((SimplePool.Id)object).getKey());
+        if (!seen.add(Arrays.asList(pool.getId(), key))) return;
+
+        List<OmeaObjectId> references = new ArrayList<OmeaObjectId>();
+        for (Iterator iterator = pool.getSlotCollection().iterator(); iterator.hasNext();)
+        { String slot = (String)iterator.next();
+          if (CollectionUtils.contains(skipSlots, slot) || !pool.isReference(slot)) continue;
+          Object reference = context.get(object).getReference(slot);
+          if (reference != null) references.add((SimplePool.Id)reference);
+        }
+        path.push(object);
+        pending.push(references.iterator());
+      }
+    });
   }
 
   //
